The blog post test subscribes to a post but never unsubscribes, so a broken way back would go unnoticed. Cover unsubscribing too, including that a newly opened screen offers Subscribe again, and make sure each opened screen has sent its own subscription check before the test reads its label.

The subscription part of the test ends when a second screen shows "Unsubscribe". That proves the subscription is stored, but nobody presses the button in that state. If the tap did nothing, or if only the label changed while the server kept the subscription, the test would still pass. The second screen is already in the right state, so I continue from there: tap, wait for "Subscribe", then open a third screen and read its label.

The third screen exposes a weakness in open. It waits until any received request ends with "is-subscribed", and the server's list still holds the requests of earlier screens. On a first open with no such request yet, the condition is false until one arrives, which is right. On a third open it is already true because of the first screen, so only the reply row holds the wait back. That matters here because "Subscribe" is probably also the label a screen shows before its answer arrives, so an early read could pass without proving anything. With a count taken before the screen is built, and supposing one request per screen, the third open starts from 2: 2 > 2 is false, and the wait ends at 3 > 2. A first open goes from 0 > 0 to 1 > 0, as strict as before.

I could leave open alone and wait for the extra request only in the new steps, but its doc comment already promises to wait for the subscription state, and every reopened screen benefits. The count has to be taken before setup, since the request may go out during it. Each screen has to send its own check for this to work; the existing comment about a second screen asking the server again says so.

The wait covers the request, not the answer, so the clock step that follows still has to let the answer through, as it does today. I expect the tap to unsubscribe directly, without a confirmation, and the test server to accept it; both still have to be checked by running the test. What the test pins down is the label after the tap and the same label on a screen that has asked the server afresh.

@@ -78,10 +78,14 @@
 
     /** Opens the post from the home screen's item and waits for its comment's reply and subscription state. */
     private fun open(): ActivityController<BlogPostExpandedActivity> {
+        // Counted before the screen starts, because the server still lists the requests of screens
+        // opened earlier in the test.
+        val checks = { server.received.count { it.endsWith("is-subscribed") } }
+        val earlierChecks = checks()
         val screen = Robolectric.buildActivity(BlogPostExpandedActivity::class.java, postIntent).setup()
         // Both conditions must hold: the reply list has its one row, and the server has received
-        // the is-subscribed request.
-        TestTenant.idleUntil { replies(screen.get()).adapter?.itemCount == 1 && server.received.any { it.endsWith("is-subscribed") } }
+        // this screen's own is-subscribed request.
+        TestTenant.idleUntil { replies(screen.get()).adapter?.itemCount == 1 && checks() > earlierChecks }
         // Called without an activity, so it only moves the clock forward 2 seconds to let delayed
         // work run.
         settle()
@@ -122,6 +126,13 @@
         // A second screen asks the server again, which shows the subscription was stored there.
         val again = open().get().findViewById<TextView>(R.id.blog_subscribe)
         TestTenant.idleUntil { again.text.toString() == "Unsubscribe" }
+        // The same button takes the subscription back.
+        again.performClick()
+        TestTenant.idleUntil { again.text.toString() == "Subscribe" }
+        // A third screen asks once more, which shows the server dropped the subscription and not
+        // only the label changed.
+        val afterUnsubscribe = open().get().findViewById<TextView>(R.id.blog_subscribe)
+        assertEquals("Subscribe", afterUnsubscribe.text.toString())
 
         activity.findViewById<View>(R.id.blog_add_comment).performClick()
         // UI_state picks the composer's mode, and the id extra names the post or comment that the
